A bookmark row can say what title it shows, but not whether that title fits something the user has typed. A screen that wants to narrow a long bookmark list has to work this out itself, including which rows are only there for navigation. Let a row answer that question. Every typed word should have to appear somewhere in the shown title, in any order, ignoring case and accents. Blank text should keep every row. Parent-folder and header rows should always stay, so the user keeps their way back and their place in the list.

The row class already owns the text that a list displays. Its title comes from `BookmarkUtils.getItemTitle` when the node is an item and from `BookmarkUtils.getFolderTitle` when it is a folder, while the parent-folder row takes a string resource instead. What it lacks is any way to compare that text with something typed. A caller can fetch the title and compare it on its own, but then each screen invents its own rules for case, accents and special rows.

The row is the right home for the comparison, because the visible title is not simply a property of the node. Matching against the node's raw name could disagree with what the user reads, most clearly for a parent-folder row, whose label comes from resources. By going through `getTitle`, the new `matchesFilter` tests the same string that the screen shows, and a subclass that overrides the title is followed automatically. That is also why the method takes a `Resources` argument, just as the title does.

I want the method to return a boolean and change nothing on the row. Setting the `visible` field directly is tempting, since the adapter already checks it, but that field is set by callers and probably also reflects whether an enclosing folder is open. If the filter wrote to it, clearing the filter would mean restoring an earlier value that nobody has kept. With a plain answer, the caller can combine it with its own idea of visibility, and every existing use of the field behaves as it does now.

Some rows are not candidates for filtering at all. A parent-folder row is the way back up, and a header labels what sits around it, so dropping either because its label lacks the typed word would leave the user stranded or the list unlabelled. I could test for those two constants inside the method, but `NodeType` already carries per-type facts in its `selectable` and `folder` flags. A third flag, `filterable`, keeps that decision next to the constants, where someone adding a type will see it.

Neither existing flag can stand in for the new one. `PARENT_FOLDER` and `ANDROID_BOOKMARKS_FOLDER` are both declared with `false, true`, yet the second is a real destination with a title of its own and should be filtered like any other folder. `ANDROID_BOOKMARK` is not selectable either, and it is an ordinary entry that a user would search for. So only `PARENT_FOLDER` and `HEADER` pass `false` for the new flag. The shorter constructors delegate and default it to `true`, which leaves the other four constants untouched.

For the comparison itself, a single `contains` on the whole typed string is too strict, because people remember words rather than exact phrases. I split the text on whitespace and require each word to occur somewhere in the title. Requiring all of them means the list only gets shorter as more is typed, which is what a user expects from a filter. I match inside words as well as at their start, since bookmark titles often contain run-together site names.

Case and accents need the same treatment on both sides, so one private helper, `foldForFilter`, handles the title and the typed text alike. It decomposes the characters, drops the combining marks and lowercases the rest with `Locale.ROOT`. The device locale would be a poor choice here: under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss a title written "INFO". Removing the marks before lowercasing also means that a title beginning with a dotted capital I can be found by typing a plain i.

Take an item titled "Café Menu" and the typed text "menu cafe". Today the row can only return "Café Menu", and a caller using a direct `contains` gets false, because the order, the capitals and the accent all differ. With the new method the title folds to "cafe menu", the typed text becomes the words "menu" and "cafe", both occur, and the answer is true. For "menu tea" the first word is found and the second is not, so the answer is false.

Blank input deserves its own path. An empty field, or one holding only spaces, trims to an empty string, and the method returns true before it asks for a title. That matters in one further corner: I treat a null title as not matching any real word, yet such a row must still appear when nothing has been typed. `BookmarkUtils` probably never returns null, but filtering should not be what brings a list down if it does. The typed text itself is expected to be non-null.

There is a limit I accept on purpose. The row judges only its own title, so a folder called "Travel" does not match "hotel" even if it holds a bookmark with that word. Looking at children would make a display record walk the bookmark tree, and whether a folder should stay for the sake of its contents depends on how a particular screen presents them. The comment on the method says this plainly, so a caller showing nested rows knows that the decision is its own.

The cost is modest. The typed text is folded again for every row, which is repeated work, but both strings are short and the method stays simple to call. The accent pattern is the one piece worth compiling once, so it sits in a static constant. If very long lists ever make this noticeable, the folding of the typed text could move to the caller's side without altering which rows match.

Tests should pin down the "Café Menu" pair above, a blank string on an ordinary row, and a capital I title under a Turkish default locale. They should also check that `PARENT_FOLDER` and `HEADER` rows return true for text their titles do not contain, while `ANDROID_BOOKMARKS_FOLDER` and `BOOKMARKS_BAR_FOLDER` return false for the same kind of text. A last check that `selectable` and `folder` keep their values for all six constants guards the constructor chaining.

@@ -4,7 +4,9 @@
  * visibility, expansion, selection and owner fields. The parent-folder row takes its title from a
  * string resource. Other rows get theirs from BookmarkUtils, which takes the item or folder path
  * from the node's own isFolder rather than from the type. AndroidBookmark changes only the glyph,
- * depending on whether the bookmark was imported.
+ * depending on whether the bookmark was imported. A row can also tell whether its shown title fits
+ * a typed filter. The type decides whether the filter applies at all, and parent-folder and header
+ * rows always stay.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 
 import com.opera.mini.pro.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BookmarkItemRecord {
+    // Matches the accents that decomposing a character splits off from its base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final NodeType type;
     public BookmarkNode2 data;
     public boolean visible;
@@ -77,6 +86,38 @@
         }
     }
 
+    /**
+     * Tells whether this row stays in a list narrowed to the typed filter. Every word of the filter
+     * must occur in the shown title, in any order, ignoring case and accents. A blank filter keeps
+     * every row, and so do types that are not filterable.
+     *
+     * Only the row's own title counts. A folder does not match because of what it contains, so a
+     * caller that shows nested rows has to decide that itself. The visible field is left alone.
+     */
+    public boolean matchesFilter(String filter, Resources resources) {
+        if(!type.filterable)
+            return true;
+        String words = foldForFilter(filter).trim();
+        if(words.isEmpty())
+            return true;
+        String title = getTitle(resources);
+        if(title == null)
+            return false;
+        String foldedTitle = foldForFilter(title);
+        for(String word : words.split("\\s+")) {
+            if(!foldedTitle.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String foldForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language. Turkish rules would
+        // lower a capital I to a dotless one.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isFolder() {
         return data.isFolder();
     }
@@ -105,26 +146,37 @@
 
     public static enum NodeType {
         NORMAL(true),
-        PARENT_FOLDER(false, true),
+        PARENT_FOLDER(false, true, false),
         ANDROID_BOOKMARKS_FOLDER(false, true),
         BOOKMARKS_BAR_FOLDER(true, true),
         ANDROID_BOOKMARK(false),
-        HEADER(false, true);
+        HEADER(false, true, false);
 
         public final boolean selectable;
         public final boolean folder;
-
-        NodeType(boolean selectable, boolean folder) {
+        /**
+         * False for rows that only help to find the way around a list. A filter never hides them.
+         */
+        public final boolean filterable;
+
+        NodeType(boolean selectable, boolean folder, boolean filterable) {
             this.selectable = selectable;
             this.folder = folder;
+            this.filterable = filterable;
+        }
+
+        /**
+         * Types are filterable unless they say otherwise.
+         */
+        NodeType(boolean selectable, boolean folder) {
+            this(selectable, folder, true);
         }
 
         /**
          * Types built with one flag are never folders.
          */
         NodeType(boolean selectable) {
-            this.selectable = selectable;
-            folder = false;
+            this(selectable, false);
         }
     }
 
